The re-agree dialog repeats the same agreement steps in each of its three variants: the combined branch copies the EULA-only and privacy-only branches almost line for line. Building the message also repeats the bold-then-clickable pairing at every link. Any future change to one agreement step has to be made in several places. Each step should exist once, with identical behaviour and call order for every variant.

onAgree switches on variant and spells out three complete bodies. Case 0 logs, stores the LegalTextProvider(1) version under "terms_and_conditions.version_eula", sets the EULA flag and calls ClickHandler.complete(). Case 1 logs, stores the PrivacyNoticeUtil version under "terms_and_conditions.version_pn", calls AppLog.logPrivacyUpdate() and com.bumptech.glide.d_2.E1(), sets the privacy flag and completes. The default branch repeats both sets of steps in a set order: the privacy version and its side calls, then the EULA version, then the privacy flag, then the EULA flag, then complete. The only differences between branches are which steps run and the log tag. buildMessage has the same problem on a smaller scale. Every link index gets two setSpanAt calls, a bold StyleSpan and then the ClickableSpan, written out four times.

I will turn onAgree into one straight body driven by two booleans. agreesEula is variant != 1 and agreesPrivacy is variant != 0. This matches the existing split exactly: 0 means EULA only, 1 means privacy only, and every other value, including 2 or a negative number, means both. I considered extracting one helper per agreement, with each helper storing its version and then setting its flag. That would reorder the combined case, because the privacy flag would then be set before the EULA version is stored. Instead I keep the steps in phases: privacy version block, EULA version, privacy flag, EULA flag, complete. Each step is guarded by its boolean. This gives the same call sequence for all three cases. The per-variant log tags stay as they are and are chosen from the two booleans. The reads of TAG and REQUEST_CODE_HOME stay, now once each, so nothing observable changes.

For buildMessage, a small private static helper takes the StateHolder, an index and the span, and applies the bold span and then the clickable span. The four pairs become four calls and keep the same index and span choices. This includes the default variant putting the EULA at index 0 and the privacy link at index 1. The subclasses override buildMessage with their own bodies, so a private helper does not affect them, and the method's signature and return stay the same.

Two worked cases. With variant 0 today, the calls are the EULA version put, setEulaAgreement and complete, logged as "Pearl_ReAgreeingDialogEula". Afterwards agreesPrivacy is false and agreesEula is true, so the same three calls run with the same tag. With variant 2 today, the default branch runs the pn put, logPrivacyUpdate, E1, the eula put, setPrivacyNoticeAgreement, setEulaAgreement and complete, tagged "Pearl_ReAgreeingDialogPnEula". Afterwards both booleans are true and the phases produce that exact order.

The comments inside onAgree describe per-branch structure that will no longer exist. I replace them with one comment stating the variant mapping and the write order. The LegalTextProvider-versus-PrivacyNoticeUtil note stays next to the EULA write. A test should mock the static calls and assert the exact ordered sequence for variants 0, 1 and 2, plus an out-of-range value such as -1 behaving like both. It should also check that buildMessage applies bold and clickable spans at the same indices as before.

@@ -41,50 +41,35 @@
 
     @Override
     public final void onAgree() {
-        // Each branch stores the agreed version under its own key for the current device and
-        // updates the agreement flag. It calls ClickHandler.complete() only after those writes.
-        switch (variant) {
-            case 0: {
-                Log.d("Pearl_ReAgreeingDialogEula", "onClickAgree()");
-                // The EULA version comes from LegalTextProvider(1), while the privacy version
-                // below comes from PrivacyNoticeUtil.
-                String version = new LegalTextProvider(1).getVersion();
-                int requestCodeHome = TermsAndConditionsActivity.REQUEST_CODE_HOME;
-                AppHelper.putStringForCurrentDevice("terms_and_conditions.version_eula", version);
-                AppUtils.setEulaAgreement(TermsAndConditionsActivity.getEulaAgreement());
-                ClickHandler.complete();
-                return;
-            }
-            case 1: {
-                Log.d("Pearl_ReAgreeingDialogPn", "onClickAgree()");
-                String tag = PrivacyNoticeUtil.TAG;
-                String version = PrivacyNoticeUtil.getPrivacyVersion(Application.instance);
-                int requestCodeHome = TermsAndConditionsActivity.REQUEST_CODE_HOME;
-                AppHelper.putStringForCurrentDevice("terms_and_conditions.version_pn", version);
-                AppLog.logPrivacyUpdate();
-                com.bumptech.glide.d_2.E1();
-                AppUtils.setPrivacyNoticeAgreement(TermsAndConditionsActivity.getPrivacyNoticeAgreement());
-                ClickHandler.complete();
-                return;
-            }
-            // Combines cases 0 and 1: it writes both version keys and both agreement flags, with
-            // the privacy steps first.
-            default: {
-                Log.d("Pearl_ReAgreeingDialogPnEula", "onClickAgree()");
-                String tag = PrivacyNoticeUtil.TAG;
-                String version = PrivacyNoticeUtil.getPrivacyVersion(Application.instance);
-                int requestCodeHome = TermsAndConditionsActivity.REQUEST_CODE_HOME;
-                AppHelper.putStringForCurrentDevice("terms_and_conditions.version_pn", version);
-                AppLog.logPrivacyUpdate();
-                com.bumptech.glide.d_2.E1();
-                AppHelper.putStringForCurrentDevice("terms_and_conditions.version_eula", new LegalTextProvider(1).getVersion());
-                AppUtils.setPrivacyNoticeAgreement(TermsAndConditionsActivity.getPrivacyNoticeAgreement());
-                AppUtils.setEulaAgreement(TermsAndConditionsActivity.getEulaAgreement());
-                ClickHandler.complete();
-                return;
-            }
+        // Variant 0 agrees to the EULA only, 1 to the privacy notice only, any other value to both.
+        // The agreed versions are stored under their own keys for the current device before the
+        // agreement flags are updated, privacy first, and ClickHandler.complete() comes last.
+        boolean agreesEula = variant != 1;
+        boolean agreesPrivacy = variant != 0;
+        Log.d(agreesPrivacy
+                ? (agreesEula ? "Pearl_ReAgreeingDialogPnEula" : "Pearl_ReAgreeingDialogPn")
+                : "Pearl_ReAgreeingDialogEula",
+            "onClickAgree()");
+        int requestCodeHome = TermsAndConditionsActivity.REQUEST_CODE_HOME;
+        if (agreesPrivacy) {
+            String tag = PrivacyNoticeUtil.TAG;
+            String version = PrivacyNoticeUtil.getPrivacyVersion(Application.instance);
+            AppHelper.putStringForCurrentDevice("terms_and_conditions.version_pn", version);
+            AppLog.logPrivacyUpdate();
+            com.bumptech.glide.d_2.E1();
         }
-
+        if (agreesEula) {
+            // The EULA version comes from LegalTextProvider(1), while the privacy version
+            // above comes from PrivacyNoticeUtil.
+            AppHelper.putStringForCurrentDevice("terms_and_conditions.version_eula", new LegalTextProvider(1).getVersion());
+        }
+        if (agreesPrivacy) {
+            AppUtils.setPrivacyNoticeAgreement(TermsAndConditionsActivity.getPrivacyNoticeAgreement());
+        }
+        if (agreesEula) {
+            AppUtils.setEulaAgreement(TermsAndConditionsActivity.getEulaAgreement());
+        }
+        ClickHandler.complete();
     }
 
     /**
@@ -106,27 +91,29 @@
                     "",
                     "%2$s");
                 StateHolder spanner = new StateHolder(eula, 1);
-                spanner.setSpanAt(0, new StyleSpan(Typeface.BOLD));
-                spanner.setSpanAt(0, (ClickableSpan) eulaSpan);
+                linkAt(spanner, 0, eulaSpan);
                 return (SpannableString) spanner.primary;
             }
             case 1: {
                 StateHolder spanner = new StateHolder(activity.getString(StringRes.to_continue_agree_to_out_updated_privacy_notice), 1);
-                spanner.setSpanAt(0, new StyleSpan(Typeface.BOLD));
-                spanner.setSpanAt(0, (ClickableSpan) privacySpan);
+                linkAt(spanner, 0, privacySpan);
                 return (SpannableString) spanner.primary;
             }
             default: {
                 // Here index 0 gets the EULA link and index 1 the privacy link, the reverse of the
                 // order in PrivacyAndEulaDialog.
                 StateHolder spanner = new StateHolder(activity.getString(StringRes.to_continue_agree_to_our_updated_eula_and_pn), 2);
-                spanner.setSpanAt(0, new StyleSpan(Typeface.BOLD));
-                spanner.setSpanAt(0, (ClickableSpan) eulaSpan);
-                spanner.setSpanAt(1, new StyleSpan(Typeface.BOLD));
-                spanner.setSpanAt(1, (ClickableSpan) privacySpan);
+                linkAt(spanner, 0, eulaSpan);
+                linkAt(spanner, 1, privacySpan);
                 return (SpannableString) spanner.primary;
             }
         }
+    }
+
+    /** Gives the index a bold span and then the clickable span. */
+    private static void linkAt(StateHolder spanner, int index, Object span) {
+        spanner.setSpanAt(index, new StyleSpan(Typeface.BOLD));
+        spanner.setSpanAt(index, (ClickableSpan) span);
     }
 
     /**
